Card top-ups go wrong when the card number or CVV is typed with digits that are not ASCII, such as Devanagari or Arabic-Indic ones. The card number loses those digits, or all of them, while its separators are stripped, and the CVV is sent exactly as typed, for both account and card top-ups. The request should carry the same number and CVV in plain 0-9 digits, so that these users can pay. Input already in ASCII must be sent as it is today, a null CVV must stay null, and the holder name and expiration date are out of scope.

toTopupWithCardEntity builds the PAN with card.pan.replace("\\D".toRegex(), ""). The intent is to drop spaces and dashes, and the comment's example, "4111 1111-1111 1111" becoming "4111111111111111", works. The weakness is in what \D means. In Java's regular expressions, without a Unicode flag, \d is only 0-9, so \D matches every other character, including characters that are perfectly good decimal digits in another script.

Take the PAN "४१११ ११११ ११११ ११११", which is the same test number in Devanagari digits. Under the present line every character matches \D, so pan becomes an empty string. A mixed input is worse, because it looks plausible: "4111 ११११ 1111 1111" becomes "411111111111", twelve digits with the second group silently gone. Some regex engines, Android's among them, treat \d as any Unicode decimal digit. There the digits would survive but go out in their original script, which a server expecting a card number probably rejects as well. Neither result is right, so the outcome should not depend on the engine's definition of \D.

The CVV has the same root cause in a simpler form. Both toTopupEntity and toTopupWithCardEntity hand it over untouched, so "१२३" is sent as "१२३". Fixing only the PAN would move the failure one field along for the same user, and fixing only the card variant would leave the account variant with it. All three assignments therefore need the same treatment.

The fix is to translate digits before anything is discarded. Character.digit with radix 10 gives the value of a decimal digit in any script that fits in one Char, and -1 for everything else, so '0' plus that value is the ASCII digit and any other character passes through. For the PAN I then keep only characters in '0'..'9'. The order matters: filtering first would lose exactly the digits I want to save. With this, the Devanagari PAN above becomes "4111111111111111", and so does the mixed one.

I considered just changing the regex to a Unicode-aware one. That would keep the foreign digits in the string but still send them in their own script, so it only swaps one bad value for another. I also considered applying the full PAN clean-up to the CVV. The present code does not strip anything from the CVV, and starting to drop characters there would change what is sent for input that has nothing to do with this problem. So the CVV only gets the digit translation: "१२३" becomes "123", and "123" stays "123".

Null handling needs a little care. In toTopupEntity the cvv parameter is String?, so a safe call keeps null as null. In toTopupWithCardEntity, pan is already used as a non-null string, and cvv on the same card is probably non-null too, since a card payment needs it; the compiler will settle that point. The holder name and expirationDate keep passing straight through. The date may deserve the same look, but its type and expected format have to be checked first, so I leave it out of this change.

The helpers can be private to this file, since they only serve these outgoing conversions and no signature has to change. The comments do need attention: the one on the card variant should say that digits are translated before stripping, the one on the account variant should mention the CVV, and the header should describe the new outgoing rule next to the one about the optional currency.

Tests should pin the ASCII PAN with mixed separators giving the same result as before, the all-Devanagari PAN, and the mixed PAN keeping all sixteen digits in order. For the CVV they should cover "१२३" becoming "123" in both variants, and null staying null in the account variant. One case with full-width or Arabic-Indic digits would show that the translation is not tied to a single script.

@@ -2,8 +2,9 @@
  * Translates between the card top-up domain models and the data-layer entities in both directions.
  * Outgoing fee-calculation and top-up requests are built from domain data, and incoming fee and
  * top-up responses are turned back into domain objects. An optional currency becomes a null code
- * on the way out. On the way in, null fields get defaults, false or empty strings, so callers
- * receiving these objects never see them as null.
+ * on the way out, and the digits of a card number or CVV always go out as ASCII digits, whatever
+ * script they were typed in. On the way in, null fields get defaults, false or empty strings, so
+ * callers receiving these objects never see them as null.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.domain.converter
 
@@ -48,7 +49,7 @@
 
 /**
  * The amount is sent in the destination account's currency, while the fee keeps its own currency, which
- * may be null.
+ * may be null. The digits of the CVV are sent in ASCII, and a null CVV stays null.
  */
 internal fun TopupData.toTopupEntity(otherAccount: OtherAccount, cvv: String?): TopupEntity =
     TopupEntity(
@@ -60,12 +61,14 @@
         feeCurrencyCode = fee.currency?.code,
         feeAmount = fee.value,
         note = note,
-        cvv = cvv
+        cvv = cvv?.toAsciiDigits()
     )
 
 /**
  * Unlike the account variant, no source account is sent and the card details take its place. Every
  * non-digit is stripped from the PAN, so "4111 1111-1111 1111" is sent as "4111111111111111".
+ * Digits of other scripts are translated to ASCII before that, so they are kept and not stripped.
+ * The CVV gets the same translation, but nothing is stripped from it.
  */
 internal fun TopupData.toTopupWithCardEntity(card: TopupCard): TopupWithCardEntity = TopupWithCardEntity(
     dstAccountId = account.id,
@@ -75,8 +78,8 @@
     feeAmount = fee.value,
     feeCurrencyCode = fee.currency?.code,
     accounName = card.name,
-    cvv = card.cvv,
-    pan = card.pan.replace("\\D".toRegex(), ""),
+    cvv = card.cvv.toAsciiDigits(),
+    pan = card.pan.toPanDigits(),
     validThru = card.expirationDate
 )
 
@@ -94,3 +97,24 @@
     successUrl = successUrl ?: "",
     errorUrl = errorUrl ?: ""
 )
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Reduces a card number to the digits 0-9. The translation has to come first, because the filter
+ * would otherwise drop the digits of other scripts together with the separators.
+ */
+private fun String.toPanDigits(): String =
+    toAsciiDigits().filter { char -> char in '0'..'9' }
+
+/**
+ * Replaces every decimal digit, for example an Arabic-Indic, Devanagari or full-width one, with the
+ * ASCII digit of the same value. All other characters are kept as they are.
+ */
+private fun String.toAsciiDigits(): String =
+    map { char -> char.toAsciiDigit() }.joinToString(separator = "")
+
+private fun Char.toAsciiDigit(): Char {
+    val value = Character.digit(this, DECIMAL_RADIX)
+    return if (value >= 0) '0' + value else this
+}
